The OIDC token verifier accepts only bearer tokens signed with RS256. A provider that signs its access tokens with, say, ES256 or PS256 cannot be used, even though its public keys are published in the usual place.

Let whoever constructs the verifier optionally state, by standard name, which RSA or elliptic curve signature algorithms are accepted for all its issuers. Without such a choice, RS256 must remain the only one. An empty choice, or a name outside those two families, should fail construction with a clear message before any provider is contacted, so a configuration mistake shows at startup.

The signature algorithm is fixed where the key selector is built: JWSVerificationKeySelector receives JWSAlgorithm.RS256 and the JWK source of the provider. The comment above it says the same thing, that tokens signed with any other algorithm fail in process. Nothing in the constructor's parameters influences this. The caller can choose claim names and whether the token is checked at the provider, but not the algorithm.

That is a real limit, because the choice of algorithm belongs to the provider and not to this program. A provider that publishes an elliptic curve key and signs with ES256 has its key set located correctly, since the JWK source is built from its metadata, and yet every one of its tokens is turned away. The only remedy today is to have the provider switch to RS256, which is often somebody else's system.

I want the accepted algorithms to be an input of the constructor. The alternative that the code suggests is to take them from the OIDCProviderMetadata that is already resolved for each issuer. I decide against it for two reasons. The algorithm list I would reach for there describes ID tokens, and what arrives here is a bearer token, which may be signed differently. It would also silently change what existing installations accept whenever a provider edits its metadata. An explicit choice keeps that decision with the operator.

The existing six-argument constructor has to stay, because OidcIdentityProvider builds the verifier with exactly those arguments, ending in configuration.isOidcAccessTokenCheckAtIdpEnabled(). I keep its signature and let it delegate to a seven-argument constructor with a default set that holds only RS256. That caller compiles as before and gets a selector that allows the same single algorithm. Offering the choice in the configuration is a separate step in that class, and until then the new argument is only available to code that passes it.

The argument is a set of names rather than of JWSAlgorithm objects. Such values most likely come from configuration as text, and a caller should not need the JOSE library merely to pass them on. It also puts the conversion and the checking in one helper, parseSignatureAlgorithms, next to the code that depends on the outcome. JWSVerificationKeySelector can take a set of algorithms as well as a single one, so the selector itself needs only a different first argument.

Checking matters because JWSAlgorithm.parse does not refuse unknown names; it simply makes an algorithm object with that name. A typing error such as RS-256 would therefore be accepted at startup and then match no token at all, which is hard to trace. I compare each parsed value with the library's RSA and EC families and throw an IllegalArgumentException that contains the name. The comparison is exact, so es256 in lower case is refused too. An empty set gets its own message, since a verifier that accepts nothing is certainly a mistake.

The two families also draw a sensible boundary. HMAC names such as HS256 rely on a shared secret and have no place beside a published key set, so they are refused. EdDSA is a signature algorithm too, but I believe the processor's default verifier factory does not handle it, which should be confirmed against the library version in use. Allowing it would then promise something that fails on every token, so I leave it out.

Take a token whose header says ES256, from a provider that publishes the matching key. Under the present lines the selector knows only RS256, so the token fails in process whatever its claims say. With the new constructor and the names RS256 and ES256, the selector admits the header's algorithm, looks for a fitting key in the JWK source, and validation continues as for any other token. Through the six-argument constructor the same token still fails. If the set contains HS256, construction stops with "Unsupported signature algorithm: HS256".

The conversion is the first statement of the new constructor, ahead of the field assignments, so a bad name is reported before any metadata is fetched. The resulting set applies to every issuer alike. A choice per issuer would need a map keyed by issuer and more configuration, and I see no need for that yet; someone with mixed providers can name both algorithms. The helper builds a fresh set, so a caller that later alters its own collection does not affect the selectors. The comments that state RS256 as the only possibility have to be corrected as well.

Tests should pin the default first: built with six arguments, the verifier accepts an RS256 token and rejects an ES256 one. Built with both names, it accepts both. Built with ES256 alone, it rejects RS256, which shows that the set replaces the default rather than extending it. The refusals for an empty set, HS256 and RS-256 can be tested without a reachable provider, because they come before any lookup, and such a test also guards that order.

@@ -1,8 +1,9 @@
 /*
  * Validates bearer JWTs issued by one or more OIDC providers and turns them into OidcJwtSession
  * objects. The constructor derives each issuer from its discovery URI and fetches the provider
- * metadata. It then registers a processor that checks the RS256 signature against the provider's
- * JWKS, along with the issuer, subject, expiry and issued-at claims. With verifyTokenAtIdp set, it
+ * metadata. It then registers a processor that checks the signature against the provider's JWKS,
+ * along with the issuer, subject, expiry and issued-at claims. RS256 is the only accepted signature
+ * algorithm unless the caller names others. With verifyTokenAtIdp set, it
  * also registers an introspection client per issuer. createSessionFromBearerToken looks up the
  * processor by the token's issuer, validates the token, optionally asks the provider whether it is
  * still active, and builds the session. Both maps are filled once in the constructor and only read
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
     private final String DISCOVERY_CONFIG_SUFFIX = "/.well-known/openid-configuration";
 
     private final String AUTHENTICATION_BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Accepted when the caller does not name any signature algorithms.
+     */
+    private static final Set<String> DEFAULT_SIGNATURE_ALGORITHMS = Set.of("RS256");
 
     private final String claimNameRoles;
     private final String claimNameOrganisations;
@@ -68,6 +75,25 @@
             OidcProviderMetadata providerMetadata,
             String claimNameRoles, String claimNameOrganisations,
             String claimNameRights, boolean verifyTokenAtIdp) throws Exception {
+        this(providerConfiguration, providerMetadata, claimNameRoles, claimNameOrganisations,
+                claimNameRights, verifyTokenAtIdp, DEFAULT_SIGNATURE_ALGORITHMS);
+    }
+
+    /**
+     * Creates a verifier that accepts exactly the given signature algorithms, for all issuers.
+     *
+     * @param signatureAlgorithms standard JWS names of RSA or elliptic curve algorithms, for
+     *        example "RS256", "PS256" or "ES256". They replace the default of RS256.
+     * @throws IllegalArgumentException if no algorithm is given or one of them is not supported
+     */
+    public OidcJwtVerifier(
+            IdentityProviderConfiguration providerConfiguration,
+            OidcProviderMetadata providerMetadata,
+            String claimNameRoles, String claimNameOrganisations,
+            String claimNameRights, boolean verifyTokenAtIdp,
+            Set<String> signatureAlgorithms) throws Exception {
+        // Checked first, so that a bad name is reported before any provider is contacted.
+        Set<JWSAlgorithm> acceptedAlgorithms = parseSignatureAlgorithms(signatureAlgorithms);
         this.claimNameRoles = claimNameRoles;
         this.claimNameOrganisations = claimNameOrganisations;
         this.claimNameRights = claimNameRights;
@@ -99,10 +125,10 @@
             JWKSource<SecurityContext> jwkSource =
                     JWKSourceBuilder.create(jwksUri.toURL()).build();
 
-            // Only RS256-signed tokens are accepted; tokens signed with any other algorithm fail
-            // in process.
+            // Only tokens signed with one of the accepted algorithms pass; tokens signed with any
+            // other algorithm fail in process.
             JWSKeySelector<SecurityContext> keySelector =
-                    new JWSVerificationKeySelector<>(JWSAlgorithm.RS256, jwkSource);
+                    new JWSVerificationKeySelector<>(acceptedAlgorithms, jwkSource);
 
             DefaultJWTProcessor<SecurityContext> processor =
                     new DefaultJWTProcessor<>();
@@ -126,6 +152,27 @@
                 introspectionClients.put(issuerName, introspectionClient);
             }
         }
+    }
+
+    /**
+     * Converts algorithm names to their JWS counterparts. JWSAlgorithm.parse accepts any name, so
+     * each result is compared with the RSA and EC families to catch typing errors and algorithms
+     * that do not work with a published RSA or elliptic curve key.
+     */
+    private static Set<JWSAlgorithm> parseSignatureAlgorithms(Set<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No signature algorithm given");
+        }
+        Set<JWSAlgorithm> algorithms = new HashSet<>();
+        for (String name: names) {
+            JWSAlgorithm algorithm = JWSAlgorithm.parse(name);
+            if (!JWSAlgorithm.Family.RSA.contains(algorithm)
+                    && !JWSAlgorithm.Family.EC.contains(algorithm)) {
+                throw new IllegalArgumentException("Unsupported signature algorithm: " + name);
+            }
+            algorithms.add(algorithm);
+        }
+        return algorithms;
     }
 
     public OidcJwtSession createSessionFromBearerToken(String jwt) throws IdentityProviderException {
